A parameter text field tells its listeners about typed text only when the user presses Enter. Someone who types a value and then tabs or clicks to another field sees the new text, but listeners still hold the old value. Let the owner of a field choose to have changed text reported when the user leaves it too. Fields that do not ask for this must behave as they do today.

The only route from typing to the listeners in this part of the class is actionPerformed, which reads the text, fires a ParameterValueChangeEvent carrying oldValue and that text, and then advances oldValue. A text field sends an action event on Enter and not on Tab or a mouse click elsewhere. So if oldValue is "10" and the user types "25" and tabs away, no event goes out and oldValue stays "10" while the screen shows "25". Whoever keeps parameters in step through the listener is then wrong until Enter is pressed in that field.

I make the new behaviour a choice that starts off. Reporting on every departure would also fire when the user clicks a Cancel button, and some panels probably read the field themselves when they are accepted. ParameterComponentMap creates these fields with 20 columns and ParamPanel with 10, and neither should start receiving extra events unasked. Since a boolean field is false by default, the constructors can stay as they are. A caller turns the option on with setCommitOnFocusLost(true).

For detecting the departure I override processFocusEvent instead of having the class listen to its own focus events. A listener would have to be added and removed as the option changes, and switching it on twice could register it twice. The override needs only the flag, plus enableEvents so that focus events are delivered even if nothing else listens for them. It calls the superclass first, so any registered focus listener that tidies the text has finished before I read it. Temporary losses, such as switching to another window, are ignored because the user is coming back to an unfinished entry.

Enter reports even when the text is unchanged, and that stays. Leaving is different: tabbing through a form should not produce a string of events that say nothing, so I compare the text with oldValue first. With the option on, "10" changed to "25" followed by Tab gives one event from "10" to "25", and oldValue becomes "25". Pressing Enter and then Tab still gives one event, because the texts match by then. ParamPanel calls setText on its field, which does not move oldValue, so with the option on such text would be reported on the first departure even if nobody typed. I accept that, since listeners have not been told of it, and say so in the method's comment. A field can also lose focus before it has a parameter, and getParameterName would then fail on null, so leaving does nothing in that state.

Both routes should send the same event and advance oldValue in the same order, so they share one private method. A test should pin down that leaving with the option off fires nothing, that with it on a changed text fires once with the right old and new values, that an unchanged text or a temporary loss fires nothing, and that two Enters on the same text still fire twice.

@@ -7,8 +7,10 @@
  */
 package vrts.salloc.common.ui;
 
+import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 
 import javax.swing.event.EventListenerList;
 
@@ -29,6 +31,7 @@
     private EventListenerList eventListenerList;
     private String capName;
     private String oldValue;
+    private boolean commitOnFocusLost;
 
     public ParameterTextField()
     {
@@ -111,10 +114,37 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        // Fires on every Enter, even when the text is unchanged since the last report.
+        reportCurrentText();
+    }
+
+    /**
+     * Chooses whether leaving the field reports its text as Enter does. Off by default. Only text
+     * that differs from the last report is sent, which includes text placed with setText alone.
+     */
+    public void setCommitOnFocusLost(boolean enabled)
+    {
+        commitOnFocusLost = enabled;
+        if (enabled)
+            enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    protected void processFocusEvent(FocusEvent event)
+    {
+        super.processFocusEvent(event);
+        // A temporary loss, such as switching windows, is not the end of the edit.
+        if (!commitOnFocusLost || event.getID() != FocusEvent.FOCUS_LOST || event.isTemporary())
+            return;
+        // Without a parameter there is nothing to report yet.
+        if (param != null && !getText().equals(oldValue))
+            reportCurrentText();
+    }
+
+    private void reportCurrentText()
+    {
         String text = getText();
-	// Fires on every Enter, even when the text is unchanged since the last report.
-	fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, param.getParameterName(), oldValue, text));
-	oldValue = text;
+        fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, param.getParameterName(), oldValue, text));
+        oldValue = text;
     }
 
     /**
